The JNLP filter garbles non-ASCII text whenever the server's platform default charset differs from the response's character encoding. It captures downstream output and decodes it with the platform default. Bytes written through the output stream in the response's encoding, such as UTF-8, come out as mojibake. Characters written through the writer that the platform charset cannot represent turn into question marks. Captured output should round-trip through the response's own character encoding on both the writer and the stream path, so titles, descriptions and arguments with non-ASCII text reach the client intact.

The filter gives downstream code two ways to write the body. `ByteArrayPrintWriter` builds a `PrintWriter` directly over a `ByteArrayOutputStream`, so it encodes with the platform default charset. It also hands out a `ByteArrayServletStream` over the same buffer, which takes raw bytes. After the chain returns, the filter flushes the writer and calls `toString()` on the stream. That also decodes with the platform default. The rewritten string is then written to the real response through `response.getWriter()`, and its length is counted with `response.getCharacterEncoding()`. The final output and its Content-Length agree with each other. The capture side, though, ignores the response encoding completely.

This causes two failures. Take a response in UTF-8 on a JVM whose default is ISO-8859-1. Code that writes the document through the stream normally encodes it in the response's charset. A title "Åsa" arrives as the bytes C3 85 73 61. Decoded as ISO-8859-1, that becomes "Ã", U+0085, "sa", which is then re-encoded as UTF-8, so the client receives mojibake. On the writer path, "Å" survives because ISO-8859-1 has it. A "€" or any Greek letter does not: the platform encoder replaces it with "?" before the filter ever sees it. Either way, the downstream code did nothing wrong. It used the encoding the response advertised.

The fix is to encode and decode the captured body with the response's own character encoding. Both ends then use the same charset that the final `response.getWriter()` uses. With the new lines, "€" written through the writer is encoded as E2 82 AC and decoded back as "€". The stream bytes C3 85 73 61 decode to "Åsa". In both cases the Content-Length of the rewritten text is counted in that same encoding.

Timing matters. A servlet may call `setContentType` with a charset parameter before it asks for a writer, and the wrapper passes `setContentType` straight through to the real response. If I fixed the charset when the filter starts, a charset set downstream would be missed. So the capture writer is created lazily, on the first `getWriter()` call, with `httpResponse.getCharacterEncoding()` as it stands at that moment. The buffer is decoded after the chain returns, with `response.getCharacterEncoding()` at that point. One case remains: code could change the charset after obtaining the writer. The servlet specification says such a change should not affect an already obtained writer, and since the real response's writer is not yet taken here, the two could then differ. That case is badly behaved downstream code and is not worth extra machinery.

I considered simply passing a fixed charset such as UTF-8 to both sides. That would break any deployment serving JNLP in another encoding, because the final output still goes through the response's encoding. The response's own charset is the only value that keeps capture, output and Content-Length consistent.

Decoding moves into a single `getContent(String)` method on the capturing helper. It flushes the writer if one was created and then decodes the buffer with the given charset. That replaces the separate flush call and the stream's `toString()`. The `toString` override on `ByteArrayServletStream` existed only to decode with the platform default, so it goes, and the class comment that promised the writer and stream share the platform charset is corrected. Both helpers are private, so nothing outside the filter depends on them. `OutputStreamWriter` and `UnsupportedEncodingException` need importing. The wrapper's `getWriter()` now declares `IOException`, which `HttpServletResponseWrapper.getWriter()` already permits. An unknown encoding name therefore surfaces as an `IOException` from `doFilter`, where today it would surface at `getBytes` anyway.

A test should run the filter with a downstream servlet that sets a UTF-8 content type and writes "Åsa €" once through the writer and once through the stream. It should assert that the served body equals that text with the argument placeholder and snapshot rewriting applied, and that Content-Length equals the UTF-8 byte count. Ideally the JVM default is something other than UTF-8. A second case should check that purely ASCII documents come out exactly as they do today.

@@ -10,7 +10,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.regex.Matcher;
@@ -44,21 +46,38 @@
      */
     private static class ByteArrayPrintWriter {
         private ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        private PrintWriter pw = new PrintWriter(baos);
+        private PrintWriter pw;
         private ServletOutputStream sos = new ByteArrayServletStream(baos);
 
-        public PrintWriter getWriter() {
+        /**
+         * Creates the writer on first use, so that it encodes with the charset the response has
+         * at that moment rather than the platform default.
+         */
+        public PrintWriter getWriter(String charset) throws UnsupportedEncodingException {
+            if (pw == null) {
+                pw = new PrintWriter(new OutputStreamWriter(baos, charset));
+            }
             return pw;
         }
 
         public ServletOutputStream getStream() {
             return sos;
         }
+
+        /**
+         * Flushes the writer, if one was created, and decodes the captured bytes with the given
+         * charset.
+         */
+        public String getContent(String charset) throws UnsupportedEncodingException {
+            if (pw != null) {
+                pw.flush();
+            }
+            return baos.toString(charset);
+        }
     }
 
     /**
-     * Sends each byte into the shared buffer; toString decodes the buffer with the platform
-     * default charset, the same one the PrintWriter encodes with.
+     * Sends each byte into the shared buffer; decoding happens in ByteArrayPrintWriter.
      */
     private static class ByteArrayServletStream extends ServletOutputStream {
         ByteArrayOutputStream baos;
@@ -69,10 +88,6 @@
 
         public void write(int b) throws IOException {
             baos.write(b);
-        }
-
-        public String toString() {
-            return baos.toString();
         }
     }
 
@@ -112,8 +127,8 @@
         // response.
         chain.doFilter(request, new HttpServletResponseWrapper(httpResponse) {
 
-            public PrintWriter getWriter() {
-                return baWriter.getWriter();
+            public PrintWriter getWriter() throws IOException {
+                return baWriter.getWriter(httpResponse.getCharacterEncoding());
             }
 
             public ServletOutputStream getOutputStream() {
@@ -136,9 +151,9 @@
         }
         log.debug("L44994 : arguments='" + sb.toString() + "'");
 
-        // Text written through the writer stays in its buffer until flushed.
-        baWriter.getWriter().flush();
-        String jnlpString =  baWriter.getStream().toString();
+        // The captured bytes are decoded with the response's encoding, the one the writer encoded
+        // with and the one the rewritten text is sent in below.
+        String jnlpString = baWriter.getContent(response.getCharacterEncoding());
         Matcher m = snapshotPattern.matcher(jnlpString);
 
         if (m.find()) { //if document contains snapshot version add cache headers to force refresh of jnlp file
